The state behavior compartment always shows the title "Internal behaviors". Code that builds state nodes cannot give the compartment a different title, for example a shorter or translated label. It should be possible to supply a title when creating the compartment. Every existing way of creating it, and any title that is missing or blank, must keep showing "Internal behaviors".

Today `getText()` returns the literal "Internal behaviors" and nothing else. The two public constructors take only `visibleInDiagram` and, optionally, the layout constraint. A caller that builds a state node therefore has no way to influence the compartment title. The only choice is to subclass the implementation just to override `getText()`. That is heavy for what is really a construction-time choice. `StateNodeImpl` creates this compartment with `new StateBehaviorCompartmentNodeImpl(true, true)`, and the factory uses the protected no-argument constructor. Both must keep behaving exactly as now.

The text is decided when the compartment is created, so I want to supply it the same way the layout constraint is supplied. I will add a third public constructor taking `(boolean visibleInDiagram, boolean layout, String text)`. It delegates to the existing two-argument constructor with `this(...)` and then stores the text in a private field. Delegating keeps the `setLayoutConstraint(layout)` call in one place. I considered a public setter instead. But a generic name like `setText` could easily collide with something in `CompartmentNodeImpl` or the EMF hierarchy, and I have not checked that. A constructor also matches how callers already configure this node. I name the field `customText` so it does not suggest an EMF feature and does not shadow anything inherited.

`getText()` becomes a small fallback. If `customText` is null, or only whitespace once trimmed, it returns "Internal behaviors". Otherwise it returns the custom text unchanged, without trimming. Treating a blank string as "no title" avoids a compartment with an empty header when a caller passes through an unset label. For example, `new StateBehaviorCompartmentNodeImpl(true, true)` gives "Internal behaviors" today and still does, because the field stays null. `new StateBehaviorCompartmentNodeImpl(true, true, "Behaviors")` gives "Behaviors". `new StateBehaviorCompartmentNodeImpl(true, true, "  ")` gives "Internal behaviors". The factory's no-argument path also leaves the field null, so it keeps the default.

One edge case is persistence. The field is a plain Java field, not a modelled EMF feature. The custom title lives only as long as this object and is not written into saved models. After a reload, the compartment is probably recreated through the factory and shows the default title again. That is acceptable for a display label. It also means no stored format changes, which I want to avoid. `getFilterName()` is unaffected and keeps returning "StateBehaviorsCompartmentNode", so filtering does not depend on the chosen title. I update the Javadoc of `getText()` so it no longer claims to always return "Internal behaviors".

A test should cover four cases. The two-argument constructor still yields "Internal behaviors". The three-argument constructor with "Behaviors" yields "Behaviors". Null and whitespace-only text both yield the default. And the three-argument constructor applies the layout constraint just as the two-argument one does.

@@ -14,6 +14,12 @@
 public class StateBehaviorCompartmentNodeImpl extends CompartmentNodeImpl implements StateBehaviorCompartmentNode {
 
     public static final String copyright = "(C)Sample Corp";
+
+    /**
+     * Custom compartment text, <code>null</code> to use the default text
+     */
+    private String customText;
+
     /**
      * Default constructor
      */
@@ -41,6 +47,17 @@
     }
 
     /**
+     * Construct a new state behavior compartment node with a custom compartment text
+     * @param visibleInDiagram boolean value <code>true</code> if visible in a diagram, otherwise <code>false</code>
+     * @param layout the layout constraint value
+     * @param text the compartment text, <code>null</code> or blank to use the default text
+     */
+    public StateBehaviorCompartmentNodeImpl(boolean visibleInDiagram, boolean layout, String text) {
+        this(visibleInDiagram, layout);
+        this.customText = text;
+    }
+
+    /**
      * Filter name
      * @return StateBehaviorsCompartmentNode
      */
@@ -50,10 +67,13 @@
 
     /**
      * Compartment text
-     * @return Internal behaviors
+     * @return the custom text if one was given, otherwise Internal behaviors
      */
     public String getText() {
-        return "Internal behaviors";
+        if (customText == null || customText.trim().isEmpty()) {
+            return "Internal behaviors";
+        }
+        return customText;
     }
 
     /**
